Backing out of the passcode check leaves the settings screen in the wrong state. Leaving the disable check without confirming leaves the passcode box unchecked although the lock is still on. Cancelling the check in front of the upgrade offer still opens the upgrade screen. A cancelled check should change nothing.

onActivityResult tells the two passcode checks apart by request code. A cancel is only recognised for request code 2, when the result is RESULT_OK with a true "cancel" extra. In that case the box is checked again. Both checks are started with "cancelable" set, so a cancel from the promo check (code 99) probably comes back the same way. Today it misses the first branch and matches the CHECK_PASSCODE_PROMO branch, because that branch only tests for RESULT_OK. The promo screen then opens in upgrade mode although the user cancelled. The second gap is in the final else branch. If the disable check ends with RESULT_CANCELED, for example through the back key, the code only sends the analytics event. The checkbox stays unchecked even though dm_preferences still has the lock on. The checkbox has already toggled by the time passcodeLock is called, which is why the existing cancel branch re-checks it.

I widen the existing cancel test to cover both request codes instead of adding a separate cancel check inside the promo branch. The comment already says the cancel test has to come first, and one test keeps that rule in one place. Inside it, only request code 2 re-checks the box. For code 99 there is no UI to restore, so a cancel simply does nothing. In the else branch I re-check the box for code 2 before the tracker call. The analytics event and its labels stay exactly as they are, so the reported data does not shift.

For example, requestCode 99 with RESULT_OK and cancel=true opens PasscodeHexlockPromo with "upgradeToHexlock" set today. Afterwards nothing happens. For requestCode 2 with RESULT_CANCELED, the box stays unchecked today. Afterwards it is checked, and the "passcode/set/canceled" event is still sent in both versions. A confirmed disable (code 2, RESULT_OK, no cancel extra) still clears both flags and leaves the screen.

A test should cover code 99 with the cancel extra, code 2 with RESULT_CANCELED, and the unchanged successful paths of both codes.

@@ -121,13 +121,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(tag, "onActivityResult");
 
-        // The cancel case must be tested first, because it also matches request 2 with RESULT_OK
-        // and would otherwise fall into the disabling branch below.
-        if (requestCode == CHECK_PASSCODE_REQUEST && resultCode == Activity.RESULT_OK
+        // The cancel case must be tested first, because it also comes with RESULT_OK for either
+        // request code and would otherwise fall into the disabling or the promo branch below.
+        if ((requestCode == CHECK_PASSCODE_REQUEST || requestCode == CHECK_PASSCODE_PROMO)
+                && resultCode == Activity.RESULT_OK
                 && data.getExtras() != null && data.getExtras().containsKey("cancel")
                 && data.getExtras().getBoolean("cancel")) {
-            // A cancelled check leaves the lock on, so the box is checked again.
-            passcodeLock.setChecked(true);
+            if (requestCode == CHECK_PASSCODE_REQUEST) {
+                // A cancelled check leaves the lock on, so the box is checked again.
+                passcodeLock.setChecked(true);
+            }
         } else if (requestCode == CHECK_PASSCODE_REQUEST && resultCode == Activity.RESULT_OK) {
             Log.i(tag, "CHECK_PASSCODE_REQUEST");
             SharedPreferences.Editor editor = getSharedPreferences("dm_preferences", MODE_PRIVATE)
@@ -149,6 +152,10 @@
             intent.putExtra("upgradeToHexlock", true);
             startActivity(intent);
         } else {
+            if (requestCode == CHECK_PASSCODE_REQUEST) {
+                // Leaving the check without confirming also leaves the lock on.
+                passcodeLock.setChecked(true);
+            }
             // Any other outcome, such as RESULT_CANCELED for either request code, is logged as a
             // canceled passcode set.
             Tracker t = ((DMApplication) getApplication()).getTracker();
